Every application seeded for the detail screen tests has an empty memo and fixed field values, so nothing checks that a returned application shows the note it already carries. The seeding helper should let a test set chosen fields while keeping today's four-argument calls working, and a test should confirm that a returned application opens with its stored memo filled in.

The helper `application` builds a map from one flat key and value array, pairing kv[i] with kv[i + 1]. Only id, type, state, the signing date and the two numbers derived from the id vary with the arguments, and `memo` is always seeded as the empty string. It then puts the map into `Insurance.APPLICATIONS` and returns the same object. So every test opens a screen whose memo field starts empty. The save test types a new memo and checks that it reaches the server. No test shows that a memo already on the server ever reaches the screen. For a returned application (type "0", state "2"), that stored note is the part the dealer most needs to read.

The smallest way to close the gap is to let callers pass extra key and value pairs that are applied after the base array and before the map is stored. I make this a trailing `String... overrides` parameter on the existing method rather than a second overload. Other test classes call `application("p1", "0", "0", "2026-12-01")` with four arguments, and a varargs tail keeps those calls compiling and returning exactly the map they get today. One more positional parameter just for the memo would fit this test only. It would also push every caller to pass a value it does not care about. The pairs follow the same flat layout as kv, so the helper reads the same way in both places. Because the overrides are applied after the base loop, they can replace a derived value as well as add a new key.

An odd number of override strings would make `overrides[i + 1]` run past the end. I reject that up front with an `IllegalArgumentException`, before anything is written to the server store. A broken call then leaves no half-built application behind for later tests to trip over. I also update the Javadoc and the in-method comment that says the signing date comes in as a parameter.

The new test seeds "d4" as type "0", state "2" with a memo override, opens it, and waits for the customer name as the sign that the detail load finished, as the save test does. It then asserts that `et_bei_zhu` holds the seeded note. It probably comes from the same detail response as the name, but that still has to be checked against the screen. The test pins down that the memo is loaded and not left blank, which the existing save test cannot show because it overwrites the field first.

As examples: `application("d4", "0", "2", "2026-12-01")` gives `memo` = "" both today and afterwards. `application("d4", "0", "2", "2026-12-01", "memo", "交强险保单照片不清晰")` cannot compile today. Afterwards it stores the map with that memo and every other field as before, including applyno "BXd4" and forcesignno "PDZAd4". A call passing only "memo" throws and stores nothing.

@@ -41,12 +41,16 @@
         NewInsuranceApplyActivityTest.signIn();
     }
 
-    /** A compulsory-policy application of dealer jx0101, stored on the server as the given id. */
-    static Map<String, String> application(String id, String type, String state, String signDate) {
+    /**
+     * A compulsory-policy application of dealer jx0101, stored on the server as the given id. Any
+     * further arguments are key and value pairs that replace or add fields before it is stored.
+     */
+    static Map<String, String> application(String id, String type, String state, String signDate, String... overrides) {
         Map<String, String> a = new HashMap<>();
         // Keys and values alternate in one flat array, and the loop below pairs kv[i] with kv[i +
         // 1]. The apply number and compulsory policy number are derived from the id: "d2" gives
-        // "BXd2" and "PDZAd2". The signing date comes in as a parameter.
+        // "BXd2" and "PDZAd2". The signing date comes in as a parameter, and the overrides are
+        // applied afterwards in the same key and value layout.
         String[] kv = {"id", id, "applyno", "BX" + id, "agencyid", "jx0101", "agencyname", "和信汽车销售服务有限公司",
                 "type", type, "state", state, "vin", "LSVAU2180N2189999", "name", "赵磊", "phone", "13900001234",
                 "car", "途观L", "arctic", "SVW6471", "brand", "上汽大众", "selldate", "2026-11-28", "sellagencyid", "jx0101",
@@ -56,6 +60,12 @@
                 "forcesignno", "PDZA" + id, "forceamount", "950", "forcepic", "upload/insurance/202612/p.png", "memo", ""};
         for (int i = 0; i < kv.length; i += 2) {
             a.put(kv[i], kv[i + 1]);
+        }
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides must come in key and value pairs");
+        }
+        for (int i = 0; i < overrides.length; i += 2) {
+            a.put(overrides[i], overrides[i + 1]);
         }
         // The map is put into the server's store and then returned unchanged, so server-side
         // updates to this application show up in the caller's reference.
@@ -116,4 +126,14 @@
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
         assertEquals("该车辆不符合新保申请规范", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
     }
+
+    @Test
+    public void aReturnedApplicationShowsItsEarlierMemo() throws Exception {
+        // A returned application carries the note it was sent back with. The memo field should be
+        // filled from the server rather than left empty for the dealer to retype.
+        Map<String, String> a = application("d4", "0", "2", "2026-12-01", "memo", "交强险保单照片不清晰");
+        InsuranceApplyDetailActivity detail = open(a);
+        AppTestSupport.waitFor(() -> "赵磊".equals(NewInsuranceApplyActivityTest.text(detail, R.id.et_che_customer)));
+        assertEquals("交强险保单照片不清晰", NewInsuranceApplyActivityTest.text(detail, R.id.et_bei_zhu));
+    }
 }
